A module built on this base class has no idea whether it is active. Every call to activate or deactivate goes straight to the GUI, so a repeated activate re-activates a GUI that is already showing, and a deactivate on a module that was never activated still reaches the GUI (or fails if the GUI is not injected yet). Nobody can ask a module whether it is active, and a subclass cannot do module-level work when the state changes. Modules should track their activation state, ignore calls that do not change it, report it, and let subclasses react to real changes.

Today the base class forwards activate and deactivate straight to the GUI: activate is just getGui().activate() and deactivate is getGui().deactivate(). The module keeps its identity (id, name, description, menu position) and a reference to the GUI that the private injector hands over through ModuleGuiInitializer, but nothing records whether the GUI is showing. So the module cannot answer the simplest question a menu or dispatcher might ask of it: is this module the active one right now?

That gap has visible effects. If the dispatcher calls activate twice, for example when the user picks the same menu entry again, the GUI's activate runs twice. Whatever that method does (attaching listeners, starting refreshes, rebuilding views) happens twice. A deactivate on a module that was never activated also still reaches the GUI. Before the injector has created the GUI, moduleGui is still null, so that call dies with a NullPointerException inside deactivate. Both are symptoms of one missing piece of state, so one change should handle both.

I give the module a private boolean active, false at construction, and a public isActive() next to isEnabled(). These two read well side by side: isEnabled says whether the module may be used at all, and isActive says whether it is currently in use. I do not mark isActive with @Override, because I am not assuming the ReadyApiModule interface declares it. Other code that holds the concrete module type can call it. Moving it into the interface later would be a separate decision.

activate now returns at once when active is already true. Otherwise it calls getGui().activate(), then sets active, then calls a new protected hook onActivated(). deactivate mirrors this: it returns when the module is not active, and otherwise calls getGui().deactivate(), clears the flag and calls onDeactivated(). The order matters. The flag changes only after the GUI call returns normally. If the GUI throws while activating, the module stays inactive and a later activate tries again. If it throws while deactivating, the module still counts as active, so a retry is not swallowed. Setting the flag first would leave the module claiming a state its GUI never reached.

For the hooks, I considered making subclasses override activate and deactivate and call super. That works, but it spreads the "did anything change" check into every subclass, and an override that forgets to call super would silently break the state. With empty protected hooks, the base class keeps control of the transition. A subclass that wants to start or stop non-GUI work, such as a background poll or a model subscription, overrides only the hook, and the hook runs only on a real change. I put the hooks next to initialize, which is the other "default, do nothing" extension point, and comment them in the same way.

One more place has to respect the new state: setModuleGui. Normally the injector calls it once, before anything is activated, but it is protected, so a subclass can swap the GUI. If that happens while the module is active, the old GUI would stay activated and the new one would never be. So setModuleGui remembers the previous GUI. When the module is active and the GUI really changes, it deactivates the previous GUI (if there was one) and activates the new one (if it is not null). When the module is inactive, it only stores the reference, exactly as today. It does not run the hooks, because the module's own state does not change; only the component behind it does.

Concrete examples. Under the current lines, a fresh module with an injected GUI that receives activate, activate, deactivate makes the GUI see activate, activate, deactivate. Under the new lines the GUI sees activate, deactivate, and isActive reports true after the first call and false after the last. A module whose injector has not run yet, receiving deactivate, today throws a NullPointerException from getGui().deactivate(). With the change it returns without touching the GUI, because active is false. activate before injection still throws the same NullPointerException as before, and the flag stays false.

That second example is a change a caller can notice. deactivate on an inactive module no longer reaches the GUI at all, whether or not the GUI exists. That is the intended behaviour, but any GUI that relies on receiving a deactivate it never paired with an activate, for instance as a way to reset itself, would stop getting it. I expect no such GUI exists, since the dispatcher probably pairs the calls, but it still has to be checked across the module GUIs before relying on it.

getGui, getModuleType, isEnabled and displayActivationGui are untouched. The class header comment describes what activate and deactivate do, so I extend it to say that the module now remembers its state, reaches the GUI only on a real change, and offers onActivated and onDeactivated. Otherwise the comment would describe plain forwarding that no longer happens.

I am not adding synchronisation. activate and deactivate are almost certainly driven from the UI thread by whatever handles module selection. The existing moduleGui field is not guarded either, and locking only the new flag would suggest a thread safety the class does not have. If modules were ever switched from background threads, the whole class would need the same treatment at once.

Tests should pin down the following with a stub GUI that counts calls:
- A double activate reaches the GUI once and fires onActivated once.
- deactivate on a fresh module is a no-op, including when no GUI has been set.
- A GUI whose activate throws leaves isActive false, and the next activate calls it again.
- A GUI whose deactivate throws leaves isActive true.
- Replacing the GUI through setModuleGui while active deactivates the old stub and activates the new one; while inactive, neither is touched.
- Setting the same GUI instance again while active causes no calls, because the previous and new references are identical.

@@ -3,7 +3,9 @@
  * description and menu position. configure binds the given ModuleGui class as an eager singleton
  * in the private injector. The GUI reaches this module through ModuleGuiInitializer, whose
  * injected setter writes into the enclosing instance. getGui, activate and deactivate therefore
- * work only after that injector has been created.
+ * work only after that injector has been created. The module remembers whether it is active:
+ * activate and deactivate reach the GUI only when they change that state, isActive reports it,
+ * and subclasses can react to a real change through onActivated and onDeactivated.
  */
 package com.welvitro.ready.core.module.support;
 
@@ -23,6 +25,8 @@
 	private int menuPosition;
 
 	private ModuleGui moduleGui;
+
+	private boolean active;
 
 	private Class<? extends ModuleGui> moduleGuiClass;
 
@@ -79,6 +83,24 @@
 		// default, always succeed
 	}
 
+	/**
+	 * Called once the GUI has been activated and the module counts as active. Runs only on a real
+	 * change of state, never for a repeated activate.
+	 */
+	protected void onActivated()
+	{
+		// default, nothing to do
+	}
+
+	/**
+	 * Called once the GUI has been deactivated and the module no longer counts as active. Runs only
+	 * on a real change of state, never for a deactivate on an inactive module.
+	 */
+	protected void onDeactivated()
+	{
+		// default, nothing to do
+	}
+
 	@Override
 	public ModuleType getModuleType()
 	{
@@ -91,6 +113,14 @@
 	public boolean isEnabled()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether activate has completed since the module was created or last deactivated.
+	 */
+	public boolean isActive()
+	{
+		return active;
 	}
 
 	@Override
@@ -110,13 +140,26 @@
 	@Override
 	public void activate()
 	{
+		if( active )
+		{
+			return;
+		}
+		// The flag changes only after the GUI succeeded, so a failure leaves the module inactive.
 		getGui().activate();
+		active = true;
+		onActivated();
 	}
 
 	@Override
 	public void deactivate()
 	{
+		if( !active )
+		{
+			return;
+		}
 		getGui().deactivate();
+		active = false;
+		onDeactivated();
 	}
 
 	@Override
@@ -136,6 +179,19 @@
 
 	protected void setModuleGui( ModuleGui moduleGui )
 	{
+		ModuleGui previousGui = this.moduleGui;
 		this.moduleGui = moduleGui;
+		if( active && previousGui != moduleGui )
+		{
+			// Keep a GUI replaced while the module is active in step with the module's state.
+			if( previousGui != null )
+			{
+				previousGui.deactivate();
+			}
+			if( moduleGui != null )
+			{
+				moduleGui.activate();
+			}
+		}
 	}
 }
